When an ASCII file update sequence in a DIM adds text more than once at the start or end of the target file, only the last addition survives; the earlier ones vanish without a warning. Every such addition should take effect, on install and on uninstall, as if the actions ran one after another: later text at the end follows earlier text, later text at the start goes in front of it. If a sequence adds text at both ends, it may appear as two consecutive actions in the resulting list, with any backup taken only by the first. Sequences with a single addition must behave as today.

The loss comes from how processAsciiSequence stores the text of an add action. For START_OF_FILE it calls afm.setAdditionalText with the text of that one action and then setTextOptionsType(1); for END_OF_FILE it does the same with 0. Both are plain setters on the one manipulator handed in, so a second add action replaces whatever the first one stored, the position included. Nothing is reported when that happens.

The search-based case shows the contrast. There the action contributes an entry to the vector from getSearchAndReplaceVector, so several actions can pile up side by side. The two file-end positions have no such collection behind them: the manipulator takes one text and one position.

Take a sequence with two END_OF_FILE additions whose additionalText values are "a=1\n" and "b=2\n". Today the manipulator ends up with "b=2\n" and position 0, and a=1 never reaches the file. Once the texts are gathered, the manipulator gets "a=1\nb=2\n" with position 0, which is what the two actions would leave behind if they ran in turn.

The mixed case is worse. With "#managed\n" for START_OF_FILE followed by "a=1\n" for END_OF_FILE, the present code leaves "a=1\n" and position 0, and the header is gone. If the two are swapped, the header survives and the setting is lost. Afterwards both orders give the same pair: one manipulator with "#managed\n" at position 1 and one with "a=1\n" at position 0.

So there are two parts to the fix. Additions at the same position can be joined into one text, because the manipulator does not care how many actions the string came from. Additions at different positions cannot share a manipulator, because setTextOptionsType holds a single value. That second case needs a second manipulator.

I considered simply giving every add action its own manipulator. It would be uniform, but it would multiply the entries in the install list for ordinary sequences that only append a few lines, and each entry would rewrite the same file. Another option is a warning that earlier text is dropped. That is honest but still leaves the installer doing less than the DIM asks for, when the tools to do it properly are at hand.

The join order matters. At the end of the file, later text goes after earlier text. At the start it is the other way round: an action that writes at the start pushes down everything already there, including what a previous action wrote. With "x\n" and then "y\n" at START_OF_FILE the result should be "y\nx\n". I keep startText and endText in local variables and build them in those two directions, with a short comment on the start case since it looks like a mistake at first sight.

Both variables begin as null rather than as an empty string. That keeps "no add action here" distinct from "an add action with empty text". Today an add action with empty text still sets the additional text and the position, while a sequence without one touches neither setter. Testing for null preserves both outcomes. For a single addition the stored text and position are the same as now.

Once the loop is done, processAsciiSequence puts the start text on the manipulator if there is any and returns the end text to the caller; otherwise the end text goes on the manipulator and null comes back. Returning the leftover keeps that method ignorant of target files and of the two lists, which processAsciiFileUpdateSet deals with. Search and replace entries stay on the first manipulator, where they are now.

The caller then needs to give the second manipulator the same rules and the same target. On install, the target is either the InstallFile found by the associated file's uuid, with file target type 0, or the plain file path with type 1. I move that choice into its own method so both manipulators go through it and cannot drift apart. On uninstall, destPath is already worked out before the sequence is processed, so the second manipulator just reuses it with type 1.

Conditions deserve some care. createConditions(asu) can probably add warnings of its own, so calling it again for the second manipulator might report the same thing twice. I call it once per sequence, as happens now, and hand the resulting vector to applyRules for each manipulator. That relies on applyRules copying the rules rather than sharing them, which still has to be checked before two actions use the same vector.

The backup flag should not be repeated. If the second manipulator also made a backup, it would probably save a file the first one has already changed, possibly over the good copy. So the first takes asu.isBackupFile() as today and the second is explicitly set to false. This assumes the actions run in list order, which is why the second one goes into its list directly after the first.

For the rest of the program, the loader takes the install pieces and uninstall actions as vectors, so one more entry fits without any change there. The order of existing entries stays, and an error thrown while a sequence is being processed still means nothing from that sequence is put in its list, because both manipulators are stored only after processing returns.

Tests should pin down two additions at the end, two at the start with the later one in front, and one at each end in both orders. The last should yield two entries with the same target and rules and with backup requested only on the first. The mixed case is worth repeating for the uninstall sequence and for an update with an associated file. A sequence with one addition and one with only replacements should each still yield exactly one manipulator, configured as it is now.

@@ -438,10 +438,18 @@
         ip.addVisualChild(idr);
     }
 
-    private void processAsciiSequence(IDimASCIIFileUpdateSequence seq, ASCIIFileManipulator afm, String comment) throws DimException, DimProcessingException
+    /*
+	 * Works through the actions of a sequence and stores their outcome on the given manipulator.
+	 * A manipulator holds a single additional text and a single position for it.  If the sequence adds text
+	 * at both ends of the file, the manipulator receives the text for the start, and the text for the end is
+	 * returned so that the caller can put it on a second manipulator.  Returns null if nothing is left over.
+	 */
+    private String processAsciiSequence(IDimASCIIFileUpdateSequence seq, ASCIIFileManipulator afm, String comment) throws DimException, DimProcessingException
     {
         IDimASCIIFileUpdateAction[] actions = seq.getActions();
         IDimASCIISearchTextAction searchText = null;
+        String startText = null;  // Everything to add at the start of the file, null if there is no such action
+        String endText = null;    // Everything to add at the end of the file, null if there is no such action
 
 
 
@@ -471,13 +479,12 @@
 
                 if (a.getPositionType().equals(ASCIIUpdatePositionType.START_OF_FILE)) {
 
-                    afm.setAdditionalText(additionalText);
-                    afm.setTextOptionsType(1);
+                    //A later addition at the start ends up in front of the earlier ones
+                    startText = (startText == null) ? additionalText : additionalText + startText;
 
                 } else if ( a.getPositionType().equals(ASCIIUpdatePositionType.END_OF_FILE) ) {
 
-                    afm.setAdditionalText(additionalText);
-                    afm.setTextOptionsType(0);
+                    endText = (endText == null) ? additionalText : endText + additionalText;
 
                 } else if (a.getPositionType().equals(ASCIIUpdatePositionType.AT_LAST_SEARCH_POSITION)) {
                     //In this case, we actually do a search and replace to make this work properly in the ASCIIManipulator
@@ -544,6 +551,18 @@
 
 
         }   
+
+        if (startText != null) {
+            afm.setAdditionalText(startText);
+            afm.setTextOptionsType(1);
+            return endText; //Does not fit on this manipulator any more
+        }
+
+        if (endText != null) {
+            afm.setAdditionalText(endText);
+            afm.setTextOptionsType(0);
+        }
+        return null;
     }
 
     private void processAsciiFileUpdateSet(IDimASCIIFileUpdateSet asu) throws DimProcessingException, DimException {
@@ -557,30 +576,24 @@
         if ((asu.getInstallSequence() != null) && asu.getInstallSequence().getActions().length > 0) { //Only add an ASCII file manipulator of there are things to do
             ASCIIFileManipulator afm = new ASCIIFileManipulator();
 
-            applyRules(afm,createConditions(asu),or);
-
-
-
-
-
-            if (associatedFile != null) {
-                //In this case, the associatedFile refers to an existing install
-                //Obtain the InstallFile to associate the file with 
-                afm.setTargetAction((InstallFile) installFilesByUuid.get(associatedFile.getUuid()));
-                afm.setFileTargetType(0);
-
-            } else {
-                //In this case, the path represents an existing path, otherwise it's an error
-                //Since we cannot ever know the path, setting it to the string presented in the file should suffice
-                afm.setSystemFilePath(asu.getFilePath());
-                afm.setFileTargetType(1);
-            }
+            Vector conds = createConditions(asu);
+            applyRules(afm,conds,or);
+
+            setAsciiInstallTarget(afm,asu);
             afm.setBackup(asu.isBackupFile());
 
-            processAsciiSequence(asu.getInstallSequence(),afm,asu.getCommentChar());
+            String endText = processAsciiSequence(asu.getInstallSequence(),afm,asu.getCommentChar());
             afm.setInstaller(installer);
             installPieces.add(afm);
 
+            if (endText != null) {
+                //Text goes to both ends of the file, so a second manipulator has to follow the first
+                ASCIIFileManipulator endAfm = createEndTextManipulator(endText,conds,or);
+                setAsciiInstallTarget(endAfm,asu);
+                endAfm.setInstaller(installer);
+                installPieces.add(endAfm);
+            }
+
         }
 
         //Add uninstall sequence if needed
@@ -588,7 +601,8 @@
         if ((asu.getUninstallSequence() != null) && asu.getUninstallSequence().getActions().length > 0) { //Only add an ASCII file manipulator of there are things to do
             ASCIIFileManipulator afm = new ASCIIFileManipulator();
 
-            applyRules(afm,createConditions(asu),or);
+            Vector conds = createConditions(asu);
+            applyRules(afm,conds,or);
 
 
 
@@ -613,15 +627,58 @@
 
             afm.setBackup(asu.isBackupFile());
 
-            processAsciiSequence(asu.getUninstallSequence(),afm,asu.getCommentChar());
+            String endText = processAsciiSequence(asu.getUninstallSequence(),afm,asu.getCommentChar());
             afm.setInstaller(installer);
             uninstallActions.add(afm);
 
-
-        }
-
-
-
+            if (endText != null) {
+                //Text goes to both ends of the file, so a second manipulator has to follow the first
+                ASCIIFileManipulator endAfm = createEndTextManipulator(endText,conds,or);
+                endAfm.setSystemFilePath(destPath);
+                endAfm.setFileTargetType(1);
+                endAfm.setInstaller(installer);
+                uninstallActions.add(endAfm);
+            }
+
+
+        }
+
+
+
+    }
+
+    /*
+	 * Points a manipulator of the install sequence at the file it has to update.
+	 */
+    private void setAsciiInstallTarget(ASCIIFileManipulator afm, IDimASCIIFileUpdateSet asu) throws DimException {
+        IDimFile associatedFile = asu.getAssociatedFile();
+
+        if (associatedFile != null) {
+            //In this case, the associatedFile refers to an existing install
+            //Obtain the InstallFile to associate the file with
+            afm.setTargetAction((InstallFile) installFilesByUuid.get(associatedFile.getUuid()));
+            afm.setFileTargetType(0);
+
+        } else {
+            //In this case, the path represents an existing path, otherwise it's an error
+            //Since we cannot ever know the path, setting it to the string presented in the file should suffice
+            afm.setSystemFilePath(asu.getFilePath());
+            afm.setFileTargetType(1);
+        }
+    }
+
+    /*
+	 * Creates the manipulator that adds the end of file text left over by processAsciiSequence.
+	 * The caller still has to set the target file and the installer.
+	 */
+    private ASCIIFileManipulator createEndTextManipulator(String endText, Vector conds, boolean or) {
+        ASCIIFileManipulator afm = new ASCIIFileManipulator();
+
+        applyRules(afm,conds,or);
+        afm.setBackup(false); //The first manipulator takes the backup, here the file has already been changed
+        afm.setAdditionalText(endText);
+        afm.setTextOptionsType(0);
+        return afm;
     }
 
     private void processSymbolicLink (IDimUnixSymbolicLink r, InstallPiece ip)
